The download screen tests are flaky because they guess how long things take. After a tap that switches pages, they pause a fixed 300 or 500 ms and then read whatever fragment is in the content area. If the switch is not done yet, they get the previous page, or a page whose view does not exist yet, and then fail or time out against the wrong screen. A few checks also read the database or a count label immediately after something else has changed. The tests should wait until the page, row or label they check is really there, so they only fail on real regressions.

The header comment says it plainly: `Host.waitFor` with a condition that is never true is used as a plain pause after a click, so the fragment switch is done before the content fragment is read. The tests rely on that in three places. `downloadTwoSongsAndOpenThem` clicks `mine_btn_ll`, then `home_down_songs`, waits 300 ms, and takes `findFragmentById(R.id.content_fragment).getView()`. The editor test clicks `R.id.edit`, waits 300 ms, and takes the content view the same way. The paused-download test resumes the activity, waits 500 ms, and makes a single non-waiting `UserSteps.find` for "风中的信".

None of these pauses checks that the thing it waits for has happened. A fragment replacement is committed on a later pass of the main looper, and the downloads page fills its lists from the database after that. When the pause ends first, the lookup in `downloadTwoSongsAndOpenThem` returns whatever page was in the content area before. That is probably the 我的 page. The following `Host.waitFor(() -> UserSteps.find(downloads, "风中的信") != null, 30000)` then searches a view that will never show the song. It burns the full 30 seconds and fails with a bare assertion error that says nothing about the page switch.

Here is a concrete case. The test clicks `home_down_songs`, and the transaction lands 350 ms later. Today `downloads` is the 我的 view, `find(downloads, "风中的信")` stays null, and the assertion fails after 30000 ms. After the fix, the content fragment is re-read on every poll. Once the downloads page is committed and its list shows "风中的信", that view is returned. The test goes on with the right page about 350 ms in.

In the editor test the stale read can be worse. If the editor has not replaced the downloads page yet, `editor` is still the downloads view. `findViewById(R.id.local_edit_all_layout)` returns null there, so the test stops with a NullPointerException instead of a useful failure. If the fragment exists but its view has not been created, `getView()` itself is null.

So the fix is one helper that polls the content area and returns its view only once a caller-supplied test accepts it. I take the test as a `java.util.function.Predicate<View>`. That is the standard library, and it lets each caller state what "ready" means for its page. For the downloads page, ready means the second song's title is shown, which is what the old follow-up wait already checked, just against a fixed and possibly stale view. For the editor, ready means `local_edit_all_layout` is present. The helper re-reads `findFragmentById(R.id.content_fragment)` on every poll and tolerates both a null fragment and a null view. It asserts with the same 30000 ms limit the file uses everywhere, so a real failure still fails. The lookup goes through `getSupportFragmentManager()` twice rather than into a local of the fragment's type. That avoids adding an import for a fragment class whose package the test does not yet name.

I considered just raising the pauses. That only moves the race, and it slows every run by the full pause even when the switch is quick. A condition-based wait costs nothing when the page is already there.

There is a second, smaller race of the same kind before the downloads page opens. `mine_btn_ll` is clicked and then `main.findViewById(R.id.home_down_songs)` is clicked right away. If the 我的 page arrives asynchronously, that lookup can be null. I wait for the view to exist before clicking it. I do this through `main` rather than the content helper, because I have not confirmed that `home_down_songs` sits inside the content fragment. If it is already present, the wait returns at once and nothing changes.

In the paused-download test the 500 ms pause goes, and the content page is awaited until it shows "风中的信". That keeps the old non-null assertion, now backed by a wait instead of one lookup. `main.findViewById(R.id.downloading_listview)` is read once and then polled through for "夜航船". If it is null at that moment, the next lambda throws. So I first wait until the list view exists, then take it. The comment about "the 500 ms pause" becomes false, so I reword it. The header paragraph describing pauses as the technique also needs rewording, since the file will no longer use them that way.

Two database checks need the same care. In the first test, the deletion is confirmed by the row leaving the list, and then `rows(DownloadInfo.STATE_END)` is read immediately. The list and the database may not be updated in that order. A refresh driven by an in-memory list could drop the row before the DAO delete commits. I wait for the count to reach 1 first. The existing `assertEquals(1, …)` and the name check stay as they are, so nothing is loosened.

I also check that the count label follows, waiting for "(1首)". The same page shows "(2首)" before and "(0首)" after a full delete, so "(1首)" follows the same format. This sharpens the test without changing any existing assertion.

In the editor test, "(0首)" is looked up once, right after the database becomes empty. The label refresh can trail the database the same way, so I wrap that lookup in a wait too. The delete button is read from `shadowOf(app).getLatestPopupWindow()` straight after select-all. If the popup is shown on a later looper pass, that returns null and the chain throws. This test opens no other popup before it, so waiting until the latest popup is non-null is enough to know it is the editor's bottom bar.

Edge cases: the helper must not return a view that passed the predicate on one poll but was replaced before the return. On the main looper nothing runs between the final successful poll and the re-read that follows it, so the second read gives the same fragment. The predicate for the downloads page searches by text, not by id. This matters because a generic id such as `edit` could also appear on the 我的 page and make the wait succeed on the wrong screen. The song title exists only on the downloads page.

What the tests pin down afterwards is the same behaviour as before, only reliably: downloads reach `STATE_END`, the played file path ends in "/风中的信-林夏.mp3", a menu deletion leaves exactly the played row with its label at one song, the notification intent opens the downloads page with "已下载(1)", the paused row resumes and leaves the downloading list, and the editor deletes everything and shows "(0首)". Each step now waits for its own evidence rather than for the clock.

@@ -3,8 +3,9 @@
  * manager, and the test waits until the database shows them finished. It then opens the page and
  * taps rows, menus and dialogs as a user would. Each result is checked in two places: the
  * DownloadInfo rows read straight from the database through the same DAO, and the text of views
- * found with UserSteps. Host.waitFor with a condition that is never true works as a plain pause,
- * used after a click so the fragment switch is done before the content fragment is read.
+ * found with UserSteps. After a click that switches pages, the content fragment is read only once
+ * Host.waitFor sees the new page in it, since a fixed pause can end before the fragment switch is
+ * committed and then hands back the page that was there before.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +83,28 @@
 		return dao.queryToModel(DownloadInfo.class, true, "visible=? and state=?", new String[] {"1", "" + state}, "id asc");
 	}
 
+	/**
+	 * The view of the fragment in content_fragment, once ready accepts it. A click that switches
+	 * pages commits its fragment later, so reading content_fragment straight after the click can
+	 * return the page that was there before, or a fragment whose view is not made yet. The content
+	 * fragment is therefore read again on every poll.
+	 */
+	private View contentPage(Predicate<View> ready) {
+		assertTrue(Host.waitFor(() -> {
+			View page = currentContent();
+			return page != null && ready.test(page);
+		}, 30000));
+		return currentContent();
+	}
+
+	/** The view of the fragment now in content_fragment, or null while there is none. */
+	private View currentContent() {
+		if (main.getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
+			return null;
+		}
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getView();
+	}
+
 	/** Two songs downloaded as a song list's batch download does, then 我的 → 下载 opened on 已下载. */
 	private View downloadTwoSongsAndOpenThem() {
 		openMain(new Intent(app, IMusicMainActivity.class));
@@ -92,13 +116,13 @@
 		// has both to show.
 		assertTrue(Host.waitFor(() -> rows(DownloadInfo.STATE_END).size() == 2, 30000));
 		main.findViewById(R.id.mine_btn_ll).performClick();
+		// The 我的 page may arrive after the click, so its 下载 entry is tapped once it exists.
+		assertTrue(Host.waitFor(() -> main.findViewById(R.id.home_down_songs) != null, 30000));
 		main.findViewById(R.id.home_down_songs).performClick();
-		Host.waitFor(() -> false, 300);
-		// The content fragment now holds the downloads page, and its view is kept so later lookups
-		// search only inside it.
-		View downloads = main.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getView();
-		assertTrue(Host.waitFor(() -> UserSteps.find(downloads, "风中的信") != null, 30000));
-		return downloads;
+		// The downloads page is taken only once the content fragment shows the second song, and its
+		// view is kept so later lookups search only inside it. The title appears on no other page, so
+		// the 我的 page can never be mistaken for it.
+		return contentPage(page -> UserSteps.find(page, "风中的信") != null);
 	}
 
 	@Test
@@ -123,9 +147,13 @@
 		UserSteps.tapMenuItem("删除");
 		UserSteps.tap(UserSteps.dialog(), "确定");
 		assertTrue(Host.waitFor(() -> UserSteps.find(downloads, "晴天的约定") == null, 30000));
-		// The database keeps one finished row, the song that was played.
+		// The row can leave the list before the database delete is done, so the count is waited for
+		// before it is read. The database keeps one finished row, the song that was played.
+		assertTrue(Host.waitFor(() -> rows(DownloadInfo.STATE_END).size() == 1, 30000));
 		assertEquals(1, rows(DownloadInfo.STATE_END).size());
 		assertEquals("风中的信", rows(DownloadInfo.STATE_END).get(0).musicName);
+		// The count label follows the deletion.
+		assertTrue(Host.waitFor(() -> UserSteps.find(downloads, "(1首)") != null, 30000));
 	}
 
 	@Test
@@ -151,11 +179,11 @@
 		// lays out. The count of 1 covers the finished row only, not the paused one.
 		TextView tab = (TextView) ((ViewGroup) ((ViewGroup) opening.get().findViewById(R.id.home_local_title_indicator)).getChildAt(0)).getChildAt(0);
 		assertTrue(Host.waitFor(() -> tab.getText().toString().equals("已下载(1)"), 30000));
-		// Completes the activity lifecycle; the 500 ms pause then lets the downloads page fill
-		// both of its lists.
+		// Completes the activity lifecycle, then waits until the downloads page in the content
+		// fragment shows the finished row and its downloading list exists.
 		main = opening.postCreate(null).resume().visible().get();
-		Host.waitFor(() -> false, 500);
-		assertTrue(UserSteps.find(main.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getView(), "风中的信") != null);
+		contentPage(page -> UserSteps.find(page, "风中的信") != null);
+		assertTrue(Host.waitFor(() -> main.findViewById(R.id.downloading_listview) != null, 30000));
 		View downloading = main.findViewById(R.id.downloading_listview);
 		assertTrue(Host.waitFor(() -> UserSteps.find(downloading, "夜航船") != null, 30000));
 		// Tapping the paused row resumes its download.
@@ -168,18 +196,19 @@
 	@Test
 	public void theEditorDeletesTheSelectedDownloads() {
 		View downloads = downloadTwoSongsAndOpenThem();
-		// The edit button replaces the content fragment with the editor, which is read after a
-		// pause.
+		// The edit button replaces the content fragment with the editor, which is taken once its
+		// select-all control is there.
 		downloads.findViewById(R.id.edit).performClick();
-		Host.waitFor(() -> false, 300);
-		View editor = main.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getView();
+		View editor = contentPage(page -> page.findViewById(R.id.local_edit_all_layout) != null);
 		editor.findViewById(R.id.local_edit_all_layout).performClick();
 		// After select-all, the delete action sits in a popup window, reached as the application's
-		// latest popup.
+		// latest popup once it has been shown. No other popup opens earlier in this test.
+		assertTrue(Host.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null, 30000));
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottom_del).performClick();
 		UserSteps.tap(UserSteps.dialog(), "确定");
 		assertTrue(Host.waitFor(() -> rows(DownloadInfo.STATE_END).isEmpty(), 30000));
-		// The downloads view kept from before editing now reports no songs.
-		assertTrue(UserSteps.find(downloads, "(0首)") != null);
+		// The downloads view kept from before editing reports no songs once it has been refreshed,
+		// which can trail the database.
+		assertTrue(Host.waitFor(() -> UserSteps.find(downloads, "(0首)") != null, 30000));
 	}
 }
